Screen readers cannot tell whether a CheckableImageView is checked. The state only changes how the image is drawn, so accessibility services see a plain image. The view should present itself as checkable with its current state, and stay accurate when that state changes.

The checked flag has only one visible outlet today. setChecked stores it and calls refreshDrawableState, and the drawable state gains CHECKED_STATE_SET when the flag is true. That serves a sighted user, but the platform does not look at the Checkable interface when it fills in accessibility data for an ordinary view. The node therefore keeps its defaults: for a view with checked equal to true, isCheckable and isChecked both come back false, exactly as they do for an unchecked one.

I want the view itself to supply this, by overriding the two hooks the platform calls when it builds accessibility nodes and events. The node gets checkable true plus the current flag, and the event gets the same flag, so the two cannot disagree. Writing the state into the content description is the other option, but it would overwrite text chosen by a layout and would need translated strings. The node properties leave the wording to the screen reader.

Filling in the node is not enough, because a service may hold an older copy of it. A programmatic setChecked(true) on an unchecked view redraws the image but announces no change, so I also send a window content changed event straight after the drawable refresh. It has to come after the flag is stored, since the event reads that field. The early return stays in front, so setChecked(true) on an already checked view still does nothing and sends nothing. When accessibility is off, or the view is not yet shown, the platform drops the event.

With the overrides, a checked view reports true for both properties, and an unchecked one reports checkable true and checked false. A test should pin down both cases, and the node after a call to setChecked. One visible consequence is that every instance becomes checkable to a screen reader, including any used as a purely decorative icon. The text input layout binding holds one as its endIcon, so how that icon is announced is worth checking by ear.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +61,8 @@
         if (this.checked == checked) return;
         this.checked = checked;
         refreshDrawableState();
+        // Lets accessibility services drop a node that still carries the previous state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {}
@@ -86,4 +90,18 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform does not derive these from the Checkable interface.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
